The validation tests leave several behaviours of the configured service unpinned. Only the clientIp regex is ever refused; the `[a-z]+` regex on `method` could be ignored and nothing would fail. The audit test sends "generate" as the method parameter, so a detail filled from the method name would look the same as one filled from the request. Nothing shows that calls to a method outside the XML leave the named method's limit alone. Nothing shows how a method that shares a bare name with a properties entry gets audited. Each of these should have its own case.

The test class writes one service entry into the security XML, for TrustKeyManager's generate method. It has a limit of 3 and two parameters. clientIp refers to the loopback regex, and method carries an inline `[a-z]+`. The properties file gives the audit texts under keys that begin with the bare method name "generate". The detail template is "Key for {0} to call {1}", with generate.params listing clientIp and then method.

The regex test only ever sends a bad clientIp ("not-an-ip"). The second regex in the XML, the one on method, is never exercised. If validation stopped after the first parameter, or silently skipped inline regexes that are not references to the regexes block, the suite would stay green. That is a real gap, because the two params use different forms: one names a shared regex and the other gives the pattern inline.

The audit test has a similar blind spot. It calls `generate(channel)` and expects "Key for 127.0.0.1 to call generate". The comment above that assertion says {1} takes method from the request. But the value the default request sends for method is probably "generate", and that is also the bare method name. A server that filled {1} from the called method's name would pass the same assertion. The test cannot tell the two sources apart.

The limit test shows that the fourth call to generate is blocked with the BLOCK_REQUEST text. It says nothing about what counts toward that limit. The hand-built test.Unnamed service reuses generate's marshallers and even its bare method name, in "test.Unnamed/generate". So the counter could be keyed on the bare name instead of the full name, and `methodThatTheFileDoesNotNamePasses` would still pass, since it makes a single call. A case that mixes calls to the two methods would pin down that the counter is per full method name.

Last, `callsToAMethodWithoutAuditTextsAreAudited` covers a method that has neither an XML entry nor properties texts. The opposite mix is untested: a method with no XML entry whose bare name does have properties texts. The properties comment says the keys start with the bare method name. So test.Unnamed/generate should probably pick up module "Keys", operation "Issue a key" and the detail template. Its service name should still be "test.Unnamed". That is worth a case of its own, because it shows that audit texts are looked up apart from validation. It also shows that an unvalidated call with a bad IP is still audited with that IP in its detail.

Before adding cases, I want a small helper. Two tests already spell out `ClientCalls.blockingUnaryCall(channel, …, CallOptions.DEFAULT.withDeadlineAfter(10, TimeUnit.SECONDS), …)` for the hand-built methods. Two of the new cases need the same call, one of them in a loop. So I add a private `callUnnamed(method, request)` that wraps that call with the ten-second deadline on the test's channel, and I move the two existing call sites onto it. What those tests send and assert does not change. ClientCalls, CallOptions and TimeUnit stay imported, because the helper uses them.

For the method regex I send `request("127.0.0.1", "GENERATE")`. The IP is the loopback address, so clientIp passes, and only method can be what is refused. I pick a value with no lowercase letter at all. That way it fails `[a-z]+` whether the server matches the whole value or searches within it. "Generate" would be a bad choice, because a find-style match would accept "enerate". The expected description is `String.format(REGEX_NOT_MATCH_ERROR.getText(), "method", "GENERATE", GENERATE)`. That uses the same argument order as the existing clientIp assertion: the parameter name, its value, then the full method name. To show the refusal really comes from the value, the same test then sends the lowercase "rotate" and expects a non-empty key. That makes at most two calls to generate against a limit of 3, so even if refused calls are counted, the limit cannot interfere.

For the audit detail I send `request("127.0.0.1", "rotate")` through `generate(channel, …)` and expect "Key for 127.0.0.1 to call rotate". Under the present tests, a server that filled {1} with the method name would produce "Key for 127.0.0.1 to call generate" and pass. With the new case it fails, because "rotate" can only come from the request. The case clears RecordingAudit.RECEIVED first, as the existing audit tests do, since that list is static and shared.

For the limit I make two calls to generate, then five calls to test.Unnamed/generate through the helper, each expected to return "unnamed". Then one more call to generate should succeed and the next should be blocked. If the counter were keyed on the bare name, the unnamed calls would either be blocked themselves or use up generate's budget. Either way, the third generate call would be refused and the test would fail. Under the intended per-full-name behaviour, the count for generate goes 1, 2, then 3 on the call that passes, and the fourth is blocked with `String.format(BLOCK_REQUEST.getText(), GENERATE)`. The window is 60 seconds, which is far longer than this test takes, so the window cannot reset in the middle.

For the bare-name lookup I call test.Unnamed/generate with `request("not-an-ip", "generate")`, the same request `methodThatTheFileDoesNotNamePasses` sends. I expect exactly one audit record. It should have service name "test.Unnamed" and method name "generate". Its module should be "Keys" and its operation "Issue a key". Its detail should be "Key for not-an-ip to call generate". That detail also confirms that the unvalidated call passed its bad IP through to the audit untouched. The service name assertion matters: it shows that sharing the bare name does not turn the record into a TrustKeyManager one.

One edge to watch is the order of parameter checks in the method-regex case. Since clientIp is valid, it does not matter whether the server checks params in document order or by name. Only one of them can fail. Another edge is whether refused calls are audited. I do not know that, so none of the new audit cases send a call that is refused. Each one makes a single call that passes and asserts a record count of 1.

Each test gets a fresh server from the `@BeforeEach` start, so its limit counters start fresh. That makes the five-call loop safe to run next to `callsPastTheLimitAreBlocked` in any order. TrustedKeyProvider probably answers generate with a non-empty key whatever the method value is. The existing first assertion already relies on a non-empty value, and I rely on the same thing for "rotate".

The class comment at the top lists what the tests check. I extend it to mention the method regex, that the limit is per full method name, that the audit detail comes from the request, and that audit texts are found by bare name. Nothing else in the file needs to move. No existing assertion is dropped or loosened. The two call sites that move onto the helper keep their exact methods, requests and checks.

@@ -4,7 +4,11 @@
  * TrustKeyManager's generate method, with a loopback regex for clientIp, a lowercase regex for
  * method and a limit of 3 calls; the properties file gives the audit texts. The tests check regex
  * refusals, blocking past the limit, that unnamed methods pass, and that validated calls reach
- * RecordingAudit even though the provider's audit list is empty.
+ * RecordingAudit even though the provider's audit list is empty. They also check that the inline
+ * method regex is enforced as well as the named one, that the limit counts calls per full method
+ * name so test.Unnamed/generate does not use it up, that the audit detail is filled from the
+ * request's values rather than from the method name, and that audit texts are found by the bare
+ * method name even for a method the XML does not name.
  */
 package com.zoho.grpc;
 
@@ -123,6 +127,15 @@
         server.stop();
     }
 
+    /**
+     * Calls one of the hand-built test.Unnamed methods on the test's channel with a ten-second
+     * deadline.
+     */
+    private Key callUnnamed(MethodDescriptor<TrustMetaInfo, Key> method, TrustMetaInfo request) {
+        return ClientCalls.blockingUnaryCall(channel, method, CallOptions.DEFAULT.withDeadlineAfter(10, TimeUnit.SECONDS),
+                request);
+    }
+
     @Test
     void callsAreCheckedAgainstTheirParameterRegexes() {
         assertFalse(generate(channel).getValue().isEmpty());
@@ -134,6 +147,19 @@
         // value and the full method name, in that order.
         assertEquals(String.format(SecurityPropsCodes.REGEX_NOT_MATCH_ERROR.getText(), "clientIp", "not-an-ip", GENERATE),
                 denied.getStatus().getDescription());
+    }
+
+    @Test
+    void methodParameterIsCheckedAgainstItsInlineRegex() {
+        // The client IP is the loopback address, so only method can fail; "GENERATE" has no
+        // lowercase letter at all and cannot match [a-z]+ however the regex is applied.
+        StatusRuntimeException denied = assertThrows(StatusRuntimeException.class,
+                () -> generate(channel, request("127.0.0.1", "GENERATE")));
+        assertEquals(Status.Code.PERMISSION_DENIED, denied.getStatus().getCode());
+        assertEquals(String.format(SecurityPropsCodes.REGEX_NOT_MATCH_ERROR.getText(), "method", "GENERATE", GENERATE),
+                denied.getStatus().getDescription());
+        // A lowercase value passes, so the refusal above came from the value alone.
+        assertFalse(generate(channel, request("127.0.0.1", "rotate")).getValue().isEmpty());
     }
 
     @Test
@@ -149,11 +175,27 @@
     }
 
     @Test
+    void callsToAnUnnamedMethodDoNotCountAgainstTheLimit() {
+        for (int i = 0; i < 2; i++) {
+            generate(channel);
+        }
+        // test.Unnamed/generate shares the bare method name but not the full name, so these calls
+        // are neither blocked nor counted against the limit of 3 on the named method.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("unnamed", callUnnamed(UNNAMED, request("127.0.0.1", "generate")).getValue());
+        }
+        // The third call to generate still fits within the limit; only the fourth is blocked.
+        assertFalse(generate(channel).getValue().isEmpty());
+        StatusRuntimeException denied = assertThrows(StatusRuntimeException.class, () -> generate(channel));
+        assertEquals(Status.Code.PERMISSION_DENIED, denied.getStatus().getCode());
+        assertEquals(String.format(SecurityPropsCodes.BLOCK_REQUEST.getText(), GENERATE), denied.getStatus().getDescription());
+    }
+
+    @Test
     void methodThatTheFileDoesNotNamePasses() {
         // The same bad client IP passes here, because test.Unnamed/generate has no service entry
         // in the XML.
-        Key key = ClientCalls.blockingUnaryCall(channel, UNNAMED, CallOptions.DEFAULT.withDeadlineAfter(10, TimeUnit.SECONDS),
-                request("not-an-ip", "generate"));
+        Key key = callUnnamed(UNNAMED, request("not-an-ip", "generate"));
         assertEquals("unnamed", key.getValue());
     }
 
@@ -177,14 +219,40 @@
     }
 
     @Test
+    void auditDetailIsFilledFromTheRequestValues() {
+        RecordingAudit.RECEIVED.clear();
+        // The method parameter differs from the method name here, so {1} can only be "rotate" if
+        // the detail really takes it from the request.
+        generate(channel, request("127.0.0.1", "rotate"));
+
+        assertEquals(1, RecordingAudit.RECEIVED.size());
+        assertEquals("Key for 127.0.0.1 to call rotate", RecordingAudit.RECEIVED.get(0).getDescription());
+    }
+
+    @Test
     void callsToAMethodWithoutAuditTextsAreAudited() {
         RecordingAudit.RECEIVED.clear();
         // test.Unnamed/unlisted has neither an XML entry nor texts in grpc.properties, yet its
         // call is still audited under its bare method name.
-        ClientCalls.blockingUnaryCall(channel, UNLISTED, CallOptions.DEFAULT.withDeadlineAfter(10, TimeUnit.SECONDS),
-                request("127.0.0.1", "generate"));
+        callUnnamed(UNLISTED, request("127.0.0.1", "generate"));
 
         assertEquals(1, RecordingAudit.RECEIVED.size());
         assertEquals("unlisted", RecordingAudit.RECEIVED.get(0).getMethodName());
     }
+
+    @Test
+    void auditTextsAreFoundByBareMethodNameForAnUnnamedMethod() {
+        RecordingAudit.RECEIVED.clear();
+        // test.Unnamed/generate has no XML entry, but its bare name has texts in grpc.properties,
+        // so it is audited with them under its own service name and with its unchecked values.
+        callUnnamed(UNNAMED, request("not-an-ip", "generate"));
+
+        assertEquals(1, RecordingAudit.RECEIVED.size());
+        GrpcAuditInfo info = RecordingAudit.RECEIVED.get(0);
+        assertEquals("test.Unnamed", info.getServiceName());
+        assertEquals("generate", info.getMethodName());
+        assertEquals("Keys", info.getModule());
+        assertEquals("Issue a key", info.getOperation());
+        assertEquals("Key for not-an-ip to call generate", info.getDescription());
+    }
 }
